The player action icons repeat the same composition boilerplate in every branch. Six copies of the flag-and-skip test, three hand-paired tint groups, two near-identical options-menu branches, and two identical add/remove toggle branches make any fix a multi-place edit. One missed copy could unbalance a group or drift one branch from the others. I want each of these patterns written once and the branches reduced to what actually differs: icon, labels, sizes, group keys and tint source. Every icon must draw exactly as today, with the same labels, tints, flags and group keys.

The `i` method is one switch over `caseId`. Every arm opens the same way. It casts `composerArg` to `m0.p_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()` and calls `composer.P()` when that holds. Only case 0 carries the comment explaining the test: only the low two bits matter, flags 6 give 2 and may skip, and flags 7 give 3 and always draw. The other five arms copy the expression without comment. If the rule ever changes, all six copies must change together, and nothing enforces that.

The second repeated pattern is reading a tint from the theme inside its own group. Case 1, case 4 and the default arm all follow the same shape: declare `long tint`, open a group with `composer.U(key)` in each side of an `if (selected)`, read a field from `(j0.m0_2) composer.k(j0.o0_2.a)`, then close with one shared `composer.q(false)` after the if/else. The comment in case 1 has to explain at length why that single `q` still pairs with whichever `U` ran. That explanation exists only because the pairing is spread over seven lines.

Cases 4 and the default arm go further. Their whole tail is identical apart from the two labels and the two group keys. Both pick a remove label when selected and an add label otherwise. Both tint with theme field `a` when selected and field `s` otherwise. Both draw with `j0.i1_2.b(icon, label, null, tint, composer, 0, 4)`. The default arm's own comment admits this ("Label and tint follow the same rule as case 4").

Cases 2 and 3 are the same kind of twin. Selected opens a group, calls `i2_2.a` on `modifier` sized by `c_2.j` (20 in case 2, 18 in case 3) with theme field `a`, and closes the group. Unselected opens another group and draws `d9.a_2.y()` labelled "Menú de Opciones". The only differences there are the tint and flags: case 2 uses the fixed `f1.u_2.e` with flags 3120, and case 3 uses theme field `q` with flags 48. These are real differences, but they are parameters, not reasons for two twelve-line copies.

I will pull these patterns into four private static helpers placed right after the constructor. `canSkip(composer, changedArg)` returns the flag test unchanged. Its doc comment takes over the explanation that lived only in case 0, so the rule is stated once, next to the one place it is computed.

`groupedTheme(composer, key)` opens the group with `composer.U(key)`, reads the theme through `composer.k(j0.o0_2.a)`, closes with `composer.q(false)`, and returns the theme object. Callers then pick a field from the result. Case 1 becomes `selected ? groupedTheme(composer, 1528722374).s : groupedTheme(composer, 1528723908).B`. The conditional evaluates only one side, so exactly one group is opened and closed, as today.

The sequence of composer calls is unchanged: `U`, `k`, `q`, then the draw. The one shift is that the field is now read from the returned theme after `q(false)` instead of before it. Reading a plain field from an object already in hand does not touch the composer. I am treating that as neutral; it is probably a simple holder of colour values. The long comment about pairing becomes unnecessary, because the helper cannot leave a group open.

I considered a helper that takes a selector for which theme field to read. That would need a functional interface or a lambda in a file that otherwise calls everything directly. Returning the theme and letting the caller name the field keeps each arm readable: you can see `.s` and `.B` right at the call site.

`drawToggle(composer, icon, selected, removeLabel, addLabel, selectedKey, unselectedKey)` holds the shared tail of case 4 and the default arm. It chooses the label, gets the tint through `groupedTheme` from field `a` or `s`, and calls `j0.i1_2.b(icon, label, null, tint, composer, 0, 4)`. Each arm still chooses its own icon exactly as before and only hands it over. Case 4 passes the two "modo visualización" labels with keys -27549063 and -27547806. The default arm passes the two favourites labels with -27532295 and -27531038. The keys stay distinct per arm, so the group identities the composer sees do not change.

`drawMenu(composer, modifier, selected, spinnerSize, spinnerKey, menuKey, fixedTint)` absorbs cases 2 and 3. The selected path is exactly `U(spinnerKey)`, `i2_2.a(c_2.j(modifier, spinnerSize), theme.a, 2, 0L, 0, composer, 390, 24)`, `q(false)`. The unselected path opens `menuKey`, then draws with either the fixed tint and flags 3120 or the theme's `q` and flags 48, chosen by `fixedTint`, and closes. In case 3 the theme is read after `U`, as it is now, so the read stays inside the group.

`spinnerSize` is an `int` because the current calls pass the int literals 20 and 18. Whatever parameter type `c_2.j` declares, an int argument reaches it the same way the literal did. I pass `modifier` in from `i` rather than reading `y0.l_2.a` inside the helper, so that local keeps its stated role as the base of the sized modifier.

Each of the six arms keeps its outer shape: cast the composer, `if (canSkip(...)) composer.P(); else ...`, `return unit`. I deliberately keep the `P()` call in the arms rather than folding it into the helper. A boolean helper with a side effect would read worse, and keeping the call visible preserves the one-to-one look of every arm.

Two concrete inputs show the behaviour is preserved. The channel list builds `new ActionIconContent(3, isSyncing)`. With flags 7 and `isSyncing` true, the low bits give 3, so no skip. Today that runs `U(984080399)`, `i2_2.a` on the size-18 modifier with theme `a` and flags 390, 24, then `q(false)`. Afterwards `drawMenu(composer, modifier, true, 18, 984080399, 984386524, false)` runs the same three calls in the same order. With flags 6 and `composer.B()` true, both versions call only `composer.P()`.

The player builds `new ActionIconContent(0, playing)`. Case 0 only changes its test, so with flags 7 it still draws the pause or play icon with "Pausar" or "Reproducir". For case 1 unselected, both versions call `U(1528723908)`, read the theme, call `q(false)`, and draw "Borrar" tinted with field `B` and flags 48, 4.

A test should pin this down by recording the full sequence of composer calls (`B`, `P`, `U` with its key, `k`, `q`) and the arguments to `i1_2.b` and `i2_2.a`. It should do this for every `caseId` from 0 to 5 plus -1, with `selected` both true and false, and flags 6 and 7, and compare against the current sequences. The points most worth asserting are that every `U` is matched by exactly one `q(false)`, that case 3 unselected reads the theme between `U` and `q`, and that case 2 unselected passes `f1.u_2.e` with 3120 while case 3 passes theme `q` with 48.

@@ -26,6 +26,63 @@
     public ActionIconContent(int caseId, boolean selected) {
         this.caseId = caseId;
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when the branch may be skipped. Only the low two bits of the change flags
+     * matter. Flags 6 (binary 110) give 2, so the branch is skipped when composer.B() also
+     * returns true. Flags 7 give 3 and always draw. Every branch of i opens with this test and
+     * calls composer.P() when it passes.
+     */
+    private static boolean canSkip(m0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a group under key, reads the theme from composer.k(j0.o0_2.a) and closes the group
+     * with composer.q(false) before returning, so every U call stays paired with its q call.
+     */
+    private static j0.m0_2 groupedTheme(m0.p_2 composer, int key) {
+        composer.U(key);
+        j0.m0_2 theme = (j0.m0_2) composer.k(j0.o0_2.a);
+        composer.q(false);
+        return theme;
+    }
+
+    /**
+     * Draws an add/remove action. Selected shows removeLabel tinted with theme field a and
+     * unselected shows addLabel tinted with field s, each read under its own group key.
+     */
+    private static void drawToggle(m0.p_2 composer, l1.f_2 icon, boolean selected, String removeLabel,
+            String addLabel, int selectedKey, int unselectedKey) {
+        String label = selected ? removeLabel : addLabel;
+        long tint = selected ? groupedTheme(composer, selectedKey).a : groupedTheme(composer, unselectedKey).s;
+        j0.i1_2.b(icon, label, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Draws the options menu slot. Selected calls i2_2.a on modifier sized to spinnerSize with
+     * theme field a. Unselected shows the d9.a_2.y() icon, tinted with the fixed f1.u_2.e when
+     * fixedTint is true and with theme field q otherwise. Each state opens its own group key and
+     * closes it after drawing.
+     */
+    private static void drawMenu(m0.p_2 composer, y0.l_2 modifier, boolean selected, int spinnerSize,
+            int spinnerKey, int menuKey, boolean fixedTint) {
+        if (selected) {
+            composer.U(spinnerKey);
+            i2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, spinnerSize), ((j0.m0_2) composer.k(j0.o0_2.a)).a,
+                    2, 0L, 0, composer, 390, 24);
+            composer.q(false);
+        } else {
+            composer.U(menuKey);
+            if (fixedTint) {
+                j0.i1_2.b(d9.a_2.y(), "Men\u00fa de Opciones", null, f1.u_2.e, composer, 3120, 4);
+            } else {
+                j0.i1_2.b(d9.a_2.y(), "Men\u00fa de Opciones", null, ((j0.m0_2) composer.k(j0.o0_2.a)).q,
+                        composer, 48, 4);
+            }
+            composer.q(false);
+        }
     }
 
     @Override
@@ -40,10 +97,7 @@
             case 0:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    // Only the low two bits of the flags matter. Flags 6 (binary 110) give 2, so
-                    // the branch is skipped when composer.B() also returns true. Flags 7 give 3
-                    // and always draw. The same test opens every branch.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         l1.f_2 icon;
@@ -89,7 +143,7 @@
             case 1:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         // This uses the same lazy build as the pause icon, kept in i3.z0_2.d.
@@ -130,19 +184,11 @@
                             icon = builder.b();
                             i3.z0_2.d = icon;
                         }
-                        long tint;
-                        // Selected takes theme field s and unselected takes field B, both read
-                        // from composer.k(j0.o0_2.a). Each branch calls composer.U with its own
-                        // key, and the single composer.q(false) after the if/else follows either
-                        // one, so the calls stay paired whichever tint is picked.
-                        if (selected) {
-                            composer.U(1528722374);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).s;
-                        } else {
-                            composer.U(1528723908);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).B;
-                        }
-                        composer.q(false);
+                        // Selected takes theme field s and unselected takes field B. Each state
+                        // reads the theme under its own group key, opened and closed by
+                        // groupedTheme.
+                        long tint = selected ? groupedTheme(composer, 1528722374).s
+                                : groupedTheme(composer, 1528723908).B;
                         // The label Borrar stays fixed; only the tint follows selected.
                         j0.i1_2.b(icon, "Borrar", null, tint, composer, 48, 4);
                     }
@@ -151,44 +197,29 @@
             case 2:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else if (selected) {
-                        composer.U(1220477343);
-                        i2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), ((j0.m0_2) composer.k(j0.o0_2.a)).a,
-                                2, 0L, 0, composer, 390, 24);
-                        composer.q(false);
-                    } else {
-                        composer.U(1220758916);
+                    if (canSkip(composer, changedArg)) {
+                        composer.P();
+                    } else {
                         // Unselected shows the icon from d9.a_2.y() with the fixed tint f1.u_2.e,
                         // unlike case 3, which tints it from the theme.
-                        j0.i1_2.b(d9.a_2.y(), "Men\u00fa de Opciones", null, f1.u_2.e, composer, 3120, 4);
-                        composer.q(false);
+                        drawMenu(composer, modifier, selected, 20, 1220477343, 1220758916, true);
                     }
                     return unit;
                 }
             case 3:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else if (selected) {
-                        composer.U(984080399);
-                        i2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), ((j0.m0_2) composer.k(j0.o0_2.a)).a,
-                                2, 0L, 0, composer, 390, 24);
-                        composer.q(false);
-                    } else {
-                        composer.U(984386524);
-                        j0.i1_2.b(d9.a_2.y(), "Men\u00fa de Opciones", null, ((j0.m0_2) composer.k(j0.o0_2.a)).q,
-                                composer, 48, 4);
-                        composer.q(false);
+                    if (canSkip(composer, changedArg)) {
+                        composer.P();
+                    } else {
+                        drawMenu(composer, modifier, selected, 18, 984080399, 984386524, false);
                     }
                     return unit;
                 }
             case 4:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         l1.f_2 icon;
@@ -237,28 +268,16 @@
                             }
                         }
                         // The label flips between removing from viewing mode when selected and
-                        // adding to it otherwise.
-                        String label = selected ? "Quitar del modo visualizaci\u00f3n" : "Agregar al modo visualizaci\u00f3n";
-                        long tint;
-                        // Selected is tinted with theme field a and unselected with field s. Each
-                        // branch opens under its own composer.U key and is closed by the shared
-                        // composer.q(false).
-                        if (selected) {
-                            composer.U(-27549063);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).a;
-                        } else {
-                            composer.U(-27547806);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).s;
-                        }
-                        composer.q(false);
-                        j0.i1_2.b(icon, label, null, tint, composer, 0, 4);
+                        // adding to it otherwise, tinted with theme field a or s.
+                        drawToggle(composer, icon, selected, "Quitar del modo visualizaci\u00f3n",
+                                "Agregar al modo visualizaci\u00f3n", -27549063, -27547806);
                     }
                     return unit;
                 }
             default:
                 {
                     m0.p_2 composer = (m0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         l1.f_2 icon;
@@ -302,17 +321,8 @@
                         }
                         // Label and tint follow the same rule as case 4: remove from favorites
                         // with theme field a when selected, and add with field s otherwise.
-                        String label = selected ? "Quitar de favoritos" : "Agregar a favoritos";
-                        long tint;
-                        if (selected) {
-                            composer.U(-27532295);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).a;
-                        } else {
-                            composer.U(-27531038);
-                            tint = ((j0.m0_2) composer.k(j0.o0_2.a)).s;
-                        }
-                        composer.q(false);
-                        j0.i1_2.b(icon, label, null, tint, composer, 0, 4);
+                        drawToggle(composer, icon, selected, "Quitar de favoritos", "Agregar a favoritos", -27532295,
+                                -27531038);
                     }
                     return unit;
                 }
